Students and stops in the route-stage response are linked only by text. A student belongs under a stage when their PickupPoint matches the stage's stagename, ignoring case. A pickup point of "Main Gate " (trailing space) or "Main  Gate" (double space) therefore matches no stop, and the student drops out of every stage without any sign. The model should match a student to a stop while tolerating case and stray or repeated whitespace. It should also report which students land under no stop, so the screen can show them instead of losing them.

The class is a plain Gson model holding two lists from one response: lstRouteVia, the stops, and lstRouteStageStudents, the students on the route. The header comment states the weak point. Nothing but text ties a student to a stop. The tracking screen puts a student under a stage when PickupPoint equals stagename ignoring case. The model itself has no notion of that link. It only exposes the two raw lists through getters that hand back the stored lists.

This rule is brittle because the two strings come from separate data entry. Stage names and pickup points are probably typed by different people or at different times. Whitespace is the most common difference that means nothing. Take a stage named "Main Gate" and a student whose PickupPoint is "main gate " with a trailing space. equalsIgnoreCase returns false, so that student appears under no stage. The same happens with "Main  Gate" (two spaces) and with a leading space. Nothing flags the student. They are simply missing from the expanded stage rows.

I want the matching rule to live in the model, next to the fields it compares. The header comment already explains the link there, and the LstRouteViaItem comment already says stagename is the value pickup points are matched against. The rule belongs with that description rather than buried inside an adapter. Once it lives here, any screen that groups students by stage gets the same answer.

The normalisation is deliberately modest: trim both ends, collapse each run of whitespace to a single space, and lower-case with Locale.ROOT. I choose Locale.ROOT over the default locale because a device set to Turkish lower-cases "I" to a dotless i. "INDIRA NAGAR" would then fail to match "indira nagar". The existing equalsIgnoreCase comparison is locale-independent, so the new rule must not lose that. I do not strip punctuation or try fuzzy spelling matches. "Main Gate" and "Main Gt" are a genuine spelling difference. Guessing would risk placing a child under the wrong stop, which is worse than showing them as unplaced.

The second half of the feature makes the remaining misses visible. A method returns every student whose pickup point matches no stage in lstRouteVia. The screen can then show them in a separate group or warn about them. Without it, the only way to notice an unplaced student is to count stage members by hand against the full list.

I considered letting the screen keep its own comparison and only adding a normalising string helper. But grouping is the thing every caller needs. A stage-to-students method and an unplaced-students method answer the two questions directly. Each item class also gets a small predicate, so the rule can be used one element at a time. A student asks whether it is at a stage, and a stage asks whether a pickup point names it. The student-side predicate delegates to the stage side, so there is exactly one comparison in the file.

Blank names need a decision. Under plain equalsIgnoreCase, an empty PickupPoint equals an empty stagename, so a student with no pickup point would be grouped under a stop whose name was never filled in. That grouping is accidental. In the new rule, a name that is null, or that is empty after trimming, normalises to null. A null key matches nothing. Such a student therefore shows up among the unplaced students, which is the honest place for them.

The header comment also says a list stays null, not empty, when its key is missing from the JSON. The new methods have to respect that. If lstRouteStageStudents is null, both grouping methods return an empty list. If lstRouteVia is null, every student counts as unplaced, since there is no stop to match. Null elements inside either list are skipped rather than dereferenced. The returned lists are fresh ArrayList instances in response order. Unlike the existing getters, changing them does not touch the model.

Nothing existing changes. The getters still return the stored lists, so the response callback still passes lstRouteVia and lstRouteStageStudents through as it does now. The casts in the tracking activity to ArrayList of the item types still hold, because Gson still builds those lists. No SerializedName changes, so the JSON keys the server sends are read exactly as before. isselected keeps its field-name mapping and its role as the expanded state of a stage row. The only import additions are java.util.ArrayList and java.util.Locale, both standard.

The normalising helper is a private static method on the outer class. The item classes are nested in the outer class, so they can call it directly, and it stays out of the public surface. Callers see only the stage and student methods. I also extend the header comment so it no longer implies the ignore-case rule is the only one on offer. It now states that the model provides the tolerant matching and the list of unplaced students, and it still describes what the activity does today.

Here are two inputs, traced. The stages are "Main Gate" and "Bus Stand". The students are A with PickupPoint "main gate ", B with "Bus  Stand", and C with "Main Gt". Under the present equalsIgnoreCase rule, "Main Gate" gets nobody, because of the trailing space. "Bus Stand" also gets nobody, because of the double space. All three students vanish from the stage rows. Under the new rule, getStudentsForStage for "Main Gate" returns A, because both sides normalise to "main gate". For "Bus Stand" it returns B. getStudentsWithoutStage returns only C, whose misspelling is real and now visible instead of silent.

A second case covers the null handling. The response lacks the lstRouteVia key, so getLstRouteVia returns null, and lstRouteStageStudents holds A and B. getStudentsForStage with any stage still returns what matches that stage object. getStudentsWithoutStage returns A and B, because no stop list exists to place them in. If instead the student key is missing, both methods return an empty list rather than throwing.

A test should pin several things down. Trailing, leading and internal repeated whitespace all match. Case differences match regardless of the default locale, including the uppercase I case under a Turkish default. A real spelling difference does not match. A blank or null pickup point is never grouped, even under a blank stage name. The order of returned students follows the response. Null lists give empty results. It should also check that a student matching any one stage is absent from the unplaced list, and that one matching none is present exactly once.

@@ -4,12 +4,18 @@
  * AdminTrackingActivity puts a student under a stage when PickupPoint equals stagename ignoring
  * case, so a spelling difference leaves that student out of every stage. A list stays null, not
  * empty, when its key is missing from the JSON.
+ *
+ * The model also offers a more tolerant match: getStudentsForStage compares names after trimming,
+ * collapsing runs of whitespace and ignoring case, and getStudentsWithoutStage lists the students
+ * that still match no stage, so they can be shown instead of being lost.
  */
 package com.ralvitix.iguru1.iguru.tracking;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class GetRouteStageStudents {
@@ -26,6 +32,55 @@
         return lstRouteVia;
     }
 
+    /**
+     * Returns, in response order, the students whose PickupPoint names the given stage. Names are
+     * compared after trimming, collapsing runs of whitespace and ignoring case, so "main  gate "
+     * matches "Main Gate". A blank name matches nothing. The result is a new list; an absent
+     * student list gives an empty one.
+     */
+    public List<LstRouteStageStudentsItem> getStudentsForStage(LstRouteViaItem stage) {
+        List<LstRouteStageStudentsItem> result = new ArrayList<>();
+        if (stage == null || lstRouteStageStudents == null) {
+            return result;
+        }
+        for (LstRouteStageStudentsItem student : lstRouteStageStudents) {
+            if (student != null && student.isAtStage(stage)) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in response order, the students whose PickupPoint matches no stage of the route
+     * under the same rule as getStudentsForStage. When the stage list is absent every student is
+     * returned. The result is a new list.
+     */
+    public List<LstRouteStageStudentsItem> getStudentsWithoutStage() {
+        List<LstRouteStageStudentsItem> result = new ArrayList<>();
+        if (lstRouteStageStudents == null) {
+            return result;
+        }
+        for (LstRouteStageStudentsItem student : lstRouteStageStudents) {
+            if (student == null) {
+                continue;
+            }
+            boolean placed = false;
+            if (lstRouteVia != null) {
+                for (LstRouteViaItem stage : lstRouteVia) {
+                    if (stage != null && student.isAtStage(stage)) {
+                        placed = true;
+                        break;
+                    }
+                }
+            }
+            if (!placed) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
     @SerializedName("lstRouteStageStudents")
     private List<LstRouteStageStudentsItem> lstRouteStageStudents;
 
@@ -33,6 +88,18 @@
     private List<LstRouteViaItem> lstRouteVia;
 
     /**
+     * Trims the name, collapses runs of whitespace to one space and lower-cases it in the root
+     * locale. A null or blank name gives null, which never matches.
+     */
+    private static String normaliseStageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * One student on the route, with class, vehicle and parent fields; each JSON key is the
      * capitalised name given in its SerializedName.
      */
@@ -118,6 +185,14 @@
             return vehicleNumber;
         }
 
+        /**
+         * True when this student's PickupPoint names the given stage, ignoring case and stray or
+         * repeated whitespace.
+         */
+        public boolean isAtStage(LstRouteViaItem stage) {
+            return stage != null && stage.matchesPickupPoint(pickupPoint);
+        }
+
         @SerializedName("Corr_Mobile")
         private String corrMobile;
 
@@ -227,6 +302,15 @@
 
         public void setIsselected(boolean isselected) {
             this.isselected = isselected;
+        }
+
+        /**
+         * True when the pickup point names this stage once both are trimmed, whitespace runs are
+         * collapsed and case is ignored. A null or blank stagename or pickup point never matches.
+         */
+        public boolean matchesPickupPoint(String pickupPoint) {
+            String stageKey = normaliseStageName(stagename);
+            return stageKey != null && stageKey.equals(normaliseStageName(pickupPoint));
         }
 
         /**
